Blank and whitespace-padded values are handled badly in the support-to-support message list. A sender name that differs from the stored user name only by surrounding spaces is shown as someone else's message. A user with no stored name is shown as the owner of every message with an empty sender name. A missing name or message text crashes binding. Searching with a padded or oddly spaced term misses messages that plainly contain it. Clearing the search leaves the list detached from the caller's data, so new messages no longer appear. All of these inputs should behave sensibly.

Binding a row now calls `messageBean.getSenderName().trim()` and `messageBean.getMessage().trim()` directly. It then decides ownership with `messageBean.getSenderName().equalsIgnoreCase(new MyPreference(activity).getName())`. The comment above that check says that "support1 " with a trailing space does not match "support1". That is a real gap. Names in a chat often come from user input or a server payload where stray spaces are common. The row even displays the trimmed name, so the user sees "support1" in a bubble laid out as another sender's message. The comparison should trim both sides before the case-insensitive equality.

A second problem sits in the same comparison. If the stored name is empty, because the user has not been given one yet, then every message whose sender name is also empty matches. The user is wrongly shown as its owner and the row flips to the ll2 layout. A blank name is not an identity. I want blank on either side to mean "not mine".

A missing sender name or message text currently throws as soon as `trim()` is called on null, and one bad row takes the whole list down. Since I am routing both values through one display helper anyway, it costs nothing to show a missing value as an empty string. I keep that inside the same helper rather than scattering checks.

The filter has its own weaknesses. `performFiltering` calls `constraint.toString()`, so `filter(null)` throws. Android's `Filter` API permits null, and its own adapters treat null as "no filter". The term is only lower-cased, never trimmed. A search for " hello" with a leading space therefore fails against a message containing "hello" at the start of its text. A term with two spaces between words fails against text with one space. I want the term and the bean's `toString` text normalised the same way: trimmed, runs of whitespace collapsed to one space, then lower-cased. Under that rule, " hello   world " looks for "hello world". That matches a bean whose text contains "hello world", and also one whose text contains "Hello\n  World", because the newline and spaces collapse too.

The most important filter case is the blank search. Today an empty term copies every element of `originalData` into a fresh `ArrayList`, and `publishResults` points `filteredData` at that copy. The field comment says as much: filteredData becomes a separate list once a filter publishes. Elsewhere in the program the adapter is built over the screen's `supportToSupportMessageBeanList`, and the screen then scrolls to `getItemCount() - 1`. So the caller owns that list, and probably appends incoming messages to it before notifying. Once any search has run and been cleared, those appends land in `originalData` but not in `filteredData`. New messages silently never show, and the count the caller scrolls by is stale. The fix for the blank case is to publish `originalData` itself, not a copy. The adapter then shares the caller's list again, exactly as it did at construction.

Publishing the caller's list has a consequence in `publishResults`. It casts `results.values` to `ArrayList`. The caller's list is typed only as `List`, and nothing guarantees it is an `ArrayList`. A blank search over a `LinkedList` or an unmodifiable list would throw `ClassCastException` on the UI thread. The cast has to widen to `List`, which is all `filteredData` needs anyway.

I considered keeping the copy-on-every-filter approach and asking callers to refilter after each new message. That pushes a subtle obligation onto every screen, and the one caller does not do it. Handing back the live list for a blank term matches the adapter's initial state and needs nothing from callers. For a non-blank term a snapshot is still right: it is a search result, and refreshing it when data changes is the search's job.

For ownership I add a small `isOwnMessage` helper that trims both names through the display helper, rejects blanks, and then uses `equalsIgnoreCase`. It still builds a `MyPreference` on each bind as before. Caching it would be a separate concern, and the comment keeps saying so. The bind method reads the trimmed name and message once into locals and uses them for both the ll1 and ll2 views. Displayed text is the same as today for any non-null value.

With stored name "support1", sender "support1 " currently gives false and shows the ll1 layout. Under the new rule it gives true and shows ll2 with "support1". Sender "SUPPORT1" gives true before and after. With stored name "" and sender "", the present check gives true and draws the message as the user's own. The new check returns false because both sides are blank, so the row stays in ll1.

In the filter, a null constraint becomes "", and so does a whitespace-only constraint such as "   ". Both take the blank path and publish `originalData`, with the count taken from its size. An empty `originalData` gives a count of 0, which is consistent. For non-blank terms the loop is unchanged in structure. The two `SupportDashBoard.myClient` branches still run the same test, now on normalised text, so `myClient` still has no effect on matching. A bean whose `toString` returns null is normalised to "" and simply does not match a non-blank term, instead of throwing.

Thread-wise, `performFiltering` runs on a worker thread and only reads `originalData` to return its reference in the blank case. That is no riskier than the present loop, which reads the same list element by element on that thread.

The class header comment and the field comment both describe the old behaviour: "the same substring test", and filteredData becoming separate once any filter publishes. Both have to be corrected. The ownership comment's example about a trailing space becomes false and must be rewritten. The comment in `publishResults` should say that the published list may be the caller's own.

Tests should cover several cases. Own-name matching with padding on either side. Blank stored names never claiming blank-sender messages. Null sender and message binding as empty text. Filtering with null, "" and "   " returning the same list instance as `originalData`. A padded, multi-space term matching single-spaced text. After a blank filter publishes, an item appended to the caller's list should be counted by `getItemCount`.

Callers notice these differences. Padded own names now render on the owner side. Blank names never do. Null text no longer crashes. Clearing a search reattaches the adapter to their list.

@@ -3,8 +3,10 @@
  * a separate layout. Each row has two containers: ll1, holding tvName and tvMessage, for other
  * senders, and ll2, holding the owner views, for the user's own messages. Binding shows exactly
  * one of the two. The current user's name comes from MyPreference and is compared with each
- * message's sender. Searching moves items from originalData into filteredData through the Android
- * Filter flow and applies the same substring test whatever SupportDashBoard.myClient holds.
+ * message's sender after trimming both; a blank name on either side never counts as the user's
+ * own. Searching moves items from originalData into filteredData through the Android Filter flow
+ * and applies the same whitespace-insensitive substring test whatever SupportDashBoard.myClient
+ * holds. A null or blank search term hands the caller's own list back instead of a copy.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -38,7 +40,8 @@
     private LayoutInflater mInflater;
     /**
      * Both lists start as the caller's one list. filteredData becomes a separate list once a
-     * filter publishes.
+     * filter with a non-blank search term publishes, and points at the caller's list again when
+     * the search is cleared, so messages the caller adds afterwards still show.
      */
     private List<SupportToSupportMessageBean> originalData = null;
     private List<SupportToSupportMessageBean> filteredData = null;
@@ -71,25 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull final SupportToSupportMessageAdapter.ViewHolder holder, final int position) {
         SupportToSupportMessageBean messageBean = filteredData.get(position);
-        // Name and message are trimmed for display only; the bean keeps its untrimmed text.
-        holder.tvName.setText(messageBean.getSenderName().trim());
-        holder.tvMessage.setText(messageBean.getMessage().trim());
+        // Name and message are trimmed for display only; the bean keeps its untrimmed text. A
+        // missing name or message is shown as empty text.
+        String senderName = displayText(messageBean.getSenderName());
+        String message = displayText(messageBean.getMessage());
+        holder.tvName.setText(senderName);
+        holder.tvMessage.setText(message);
         // Resets the holder to the other-sender layout first, so a recycled holder that last
         // showed the user's own message does not keep ll2 visible.
         holder.ll2.setVisibility(View.GONE);
         holder.ll1.setVisibility(View.VISIBLE);
         holder.ll1.setBackgroundResource(R.drawable.message_owner_view);
-        // Compares the stored sender name, before trimming, with MyPreference's name, ignoring
-        // case. For example, "SUPPORT1" matches "support1", but "support1 " with a trailing space
-        // does not. A new MyPreference is built on each bind.
-        if (messageBean.getSenderName().equalsIgnoreCase(new MyPreference(activity).getName())) {
+        // Compares the sender name with MyPreference's name after trimming both, ignoring case.
+        // For example, "SUPPORT1" and "support1 " with a trailing space both match "support1". A
+        // blank name on either side never matches. A new MyPreference is built on each bind.
+        if (isOwnMessage(messageBean.getSenderName())) {
             holder.ll1.setVisibility(View.GONE);
             holder.ll2.setVisibility(View.VISIBLE);
             holder.ll2.setBackgroundResource(R.drawable.message_view);
             // Only ll2's views get text in this branch; tvName and tvMessage keep the values set
             // above but stay hidden.
-            holder.tvNameOwner.setText(messageBean.getSenderName().trim());
-            holder.tvMessageOwner.setText(messageBean.getMessage().trim());
+            holder.tvNameOwner.setText(senderName);
+            holder.tvMessageOwner.setText(message);
         }
         // Keeps the bound message on the holder alongside the views it filled.
         holder.addMessageBean(messageBean);
@@ -105,6 +111,33 @@
     // convenience method for getting data at click position
     public SupportToSupportMessageBean getItem(int id) {
         return filteredData.get(id);
+    }
+
+    // Trims text for display. A missing value is shown as an empty string.
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+    // that search terms and message text compare the same way however they are spaced. A
+    // missing value becomes an empty string.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // A message is the user's own when its sender name, trimmed, equals the stored name,
+    // trimmed, ignoring case. A blank name on either side never matches, so a user without a
+    // stored name is not shown as the owner of messages that have no sender name.
+    private boolean isOwnMessage(String senderName) {
+        String ownName = displayText(new MyPreference(activity).getName());
+        String sender = displayText(senderName);
+        if (ownName.isEmpty() || sender.isEmpty()) {
+            return false;
+        }
+        return sender.equalsIgnoreCase(ownName);
     }
 
 
@@ -143,14 +176,22 @@
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must not be null, since toString is called on it. An empty one keeps
-            // every message, because any string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated like an empty one. The search term is trimmed and its
+            // inner whitespace collapsed, so " hello   world " looks for "hello world".
+            String filterString = normalizeForSearch(constraint);
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so clearing the search restores every
             // message.
             final List<SupportToSupportMessageBean> list = originalData;
+
+            // A blank search term keeps every message. The caller's own list is handed back
+            // rather than a copy, so messages added to it after the search is cleared still show.
+            if (filterString.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
 
             int count = list.size();
             final ArrayList<SupportToSupportMessageBean> nlist = new ArrayList<SupportToSupportMessageBean>(count);
@@ -159,13 +200,15 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 // Both branches run the same case-insensitive substring test on the bean's
-                // toString text, so myClient does not change which messages match.
+                // toString text, normalised like the search term, so myClient does not change
+                // which messages match.
+                String searchableText = normalizeForSearch(filterableString.toString());
                 if (SupportDashBoard.myClient) {
-                    if (filterableString.toString().toLowerCase().contains(filterString)) {
+                    if (searchableText.contains(filterString)) {
                         nlist.add(filterableString);
                     }
                 } else {
-                    if (filterableString.toString().toLowerCase().contains(filterString)) {
+                    if (searchableText.contains(filterString)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -182,9 +225,10 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering. filteredData now points at the new list, and
-            // every row is redrawn from it.
-            filteredData = (ArrayList<SupportToSupportMessageBean>) results.values;
+            // Runs on the UI thread after filtering. filteredData now points at the published
+            // list, which is the caller's own list after a blank search term, and every row is
+            // redrawn from it. The caller's list need not be an ArrayList.
+            filteredData = (List<SupportToSupportMessageBean>) results.values;
             notifyDataSetChanged();
         }
     }
